The dialog's closing sequence, hiding the keyboard and then dismissing, is written out separately for the cancel and OK buttons, so a change to one can easily miss the other. The title and message setters have a similar problem: the resource and string variants each store the value on their own, and the two variants of a pair sit far apart in the class. Please simplify this so that closing is described once and each stored text is assigned in one place, with paired setters side by side. Existing callers must compile unchanged, and behaviour must stay the same.

The two button handlers, onCancel and onOk, end with the same two statements: KeyboardUtils.hideKeyboard(binding.root), followed by dialog?.dismiss(). For onCancel that is the whole body, while onOk first passes the entered text to the callback. Nothing ties the two copies together. If someone later changes how the dialog closes, for instance the view given to hideKeyboard, they have to remember both handlers, and forgetting one makes OK and cancel behave differently.

The setters repeat themselves in a milder way. setMessage(res: Int) assigns this.message from context.getString(res) and returns this, and setMessage(text: String) assigns the same field and returns this as well. setTitle has the same pair for this.title. The string variants stand at the very end of the class, after the method that shows the dialog, so a reader who finds the resource variant does not immediately see that there is another writer of the same field.

For closing, I want one private helper in the companion object, closeDialog, which takes the binding and the nullable DialogInterface. Both handlers call it last. The obvious alternative is to have onOk call onCancel, since that body is already exactly the closing sequence. I reject it because confirming would then read as cancelling, and anything later added for cancel alone would silently run on OK too. A neutral name avoids that. I also leave the signature of onCancel alone, including its unused which parameter, because ConfirmDialogClickDispatcher calls it with a binding, a dialog and which. For consistency, onOk keeps its parameters too.

In onOk the callback is currently reached through let with a named lambda parameter, only to call invoke on it. owner.onListenerOk?.invoke(binding.input.text.toString()) says the same thing directly. The safe call still skips the argument when the callback is null, so the input is not read in that case, just as now. The callback also still runs before closing, which the comment above onOk promises, so that comment remains true.

For the setters, the string variant becomes the only place that assigns the field, and the resource variant resolves the string and delegates to it. I place each pair together so that the delegation is easy to follow. The call cannot recurse into the resource overload, because context.getString(res) yields a String and overload resolution therefore picks the text variant. Both variants keep their names, parameter types and the EditAlertDialog return type, so chains such as the one in CreateLetterActivity, which calls setTitle with a string resource, compile and behave as before.

Two examples show that results do not move. Suppose the field contains "abc" and a callback is set. Today OK invokes the callback with "abc", hides the keyboard through binding.root and dismisses the dialog; afterwards it does the same three things in the same order, the last two through closeDialog. Now suppose a resource resolves to "Rename". Today setTitle(res) stores "Rename" in title and returns the same instance; afterwards it passes "Rename" to setTitle(text), which stores it and returns that instance.

The edge cases also carry over. A null dialog is still tolerated, because the helper keeps the safe call on dismiss, and the keyboard is hidden even then. If the callback throws, the closing steps are skipped, as they are today. If the resource id does not exist, getString throws before anything is assigned, so the previously stored title or message survives in both versions. An empty input still reaches the callback as an empty string.

A test should pin down the order on OK, meaning that the callback receives the text before dismiss is called, and that OK without a callback still dismisses. It should also check that cancel dismisses without invoking the callback. For the setters, it is enough to check that the resource and string variants lead to the same displayed text and return the same instance. Such tests probably need an instrumented or Robolectric environment, since the binding and the keyboard helper depend on real Android views.

@@ -45,8 +45,7 @@
             dialog: DialogInterface?,
             which: Int
         ) {
-            KeyboardUtils.hideKeyboard(binding.root)
-            dialog?.dismiss()
+            closeDialog(binding, dialog)
         }
 
         /**
@@ -59,10 +58,15 @@
             dialog: DialogInterface?,
             which: Int
         ) {
-            owner.onListenerOk?.let { onListener ->
-                onListener.invoke(binding.input.text.toString())
-            }
+            owner.onListenerOk?.invoke(binding.input.text.toString())
+            closeDialog(binding, dialog)
+        }
 
+        /**
+         * The closing steps shared by both buttons: the keyboard is hidden first, then the dialog
+         * is dismissed.
+         */
+        private fun closeDialog(binding: DialogRenameBinding, dialog: DialogInterface?) {
             KeyboardUtils.hideKeyboard(binding.root)
             dialog?.dismiss()
         }
@@ -77,20 +81,24 @@
         return this
     }
 
-    fun setMessage(res: Int): EditAlertDialog {
-        this.message = context.getString(res)
+    fun setMessage(text: String): EditAlertDialog {
+        this.message = text
         return this
     }
+
+    fun setMessage(res: Int): EditAlertDialog = setMessage(context.getString(res))
 
     fun setOnListenerOk(acton: (input: String) -> Unit): EditAlertDialog {
         onListenerOk = acton
         return this
     }
 
-    fun setTitle(res: Int): EditAlertDialog {
-        this.title = context.getString(res)
+    fun setTitle(text: String): EditAlertDialog {
+        this.title = text
         return this
     }
+
+    fun setTitle(res: Int): EditAlertDialog = setTitle(context.getString(res))
 
     fun show(): EditAlertDialog {
         val theme = R.style.GrayTheme_AlertDialog
@@ -126,14 +134,4 @@
 
         return this
     }
-
-    fun setMessage(text: String): EditAlertDialog {
-        this.message = text
-        return this
-    }
-
-    fun setTitle(text: String): EditAlertDialog {
-        this.title = text
-        return this
-    }
 }
